Presses that open a modal dialog are queued with invokeLater, and the tests never hear how those presses end. If a listener throws, either before its dialog appears or after the dialog closes (where the function editor probably rebuilds the table), the exception goes to the event thread's default handler and the test can still pass. A dialog that never opens costs five seconds of polling and then a vague "was not shown". Each test should wait for its queued press to really return, fail with whatever that press threw, and fail quickly when the press returns without showing its dialog.

Today pressLater wraps press(source) in a lambda and hands it to EventQueue.invokeLater. The test thread then polls in showing(), drives the dialog through onEventThread, and finally calls onEventThread(() -> {}) so that later events have run. The queued press is one event-thread task. It blocks inside the dialog's secondary loop while the dialog is up, and it runs its listener's remaining code once the dialog hides. Whatever that task throws is lost. invokeLater has no channel back to the caller, so the throwable only reaches the event thread's uncaught handler. The onEventThread calls do not have this problem, because invokeAndWait wraps a failure in an InvocationTargetException that propagates.

So the weakness sits in exactly the part these dialog tests exist to cover. The menu handler behind menuEditEditfunction probably does its real work, replacing the table and clearing the implicants, after the dialog's show() returns. Suppose that code resets the labels and then throws, say while laying out the new rows. editFunctionReplacesTheTableAndTakesOffTheImplicants could still read "0000" and "F = 0", and it passes with only a stack trace on stderr. The empty invokeAndWait also waits for the press only indirectly. It relies on the empty task being dispatched after the outer press task resumes, which depends on how the secondary loop exits rather than on anything the test holds.

The failure before the dialog is just as poor. If the handler throws before calling show(), or returns without showing anything, showing() polls 500 times with 10 ms sleeps. It then throws "LOSetFunction was not shown" and the real cause is gone.

The fix is to have pressLater return something that completes when the press returns and keeps its outcome. FutureTask from java.util.concurrent does exactly that. new FutureTask<>(() -> press(source), null) is a Runnable that invokeLater accepts, and get() blocks until it has run, then rethrows the press's throwable wrapped in an ExecutionException. A small finished(press) helper unwraps the cause. Since a Runnable can throw only an Error or a RuntimeException, the cause is thrown as an Error or else as an Exception. After that, finished keeps the old empty onEventThread(() -> {}) so that whatever the press queued on its way out has also run, as before. I considered a static volatile field that the lambda fills from a catch block, reset in start(). But that is shared state across presses, and it gives the test no way to tell which press to wait for. The future ties each wait to its own press.

showing() takes the future as a second argument. After each scan of Window.getWindows(), if the press is already done, it calls finished(press). That rethrows the listener's failure at once, and if there was none it throws an AssertionError saying the type "was not shown before the press returned". The window scan still comes first in every round, so a dialog that is up is always returned. A done press without a dialog cannot mean the dialog came and went, since nothing in the test has closed it yet. The throws clause widens from InterruptedException to Exception, which every caller already declares.

Every use then follows this pattern: keep the future from pressLater, pass it to showing, and call finished on it where onEventThread(() -> {}) stood. That covers the edit-function test, both rounds of the cancel-and-close test (a separate future each), the show-tabels test and the about test. Two imports are needed, ExecutionException and FutureTask, and the header comment's last sentence about the empty invokeAndWait has to describe finished() instead.

Two examples. If the Edit Function handler throws an IllegalArgumentException after OK, today the test passes as long as the labels were reset first. With the future, finished(edit) rethrows that IllegalArgumentException and the test fails on it. If pressing menuInfoAbout returns without showing an AboutDialog, today the test waits about five seconds and reports "AboutDialog was not shown". Now it fails on the first poll after the press returns, with either the listener's own exception or "AboutDialog was not shown before the press returned".

No assertion is loosened. All existing checks stay in place and run after a stricter wait, and the 20000 ms timeouts still bound get().

@@ -3,8 +3,10 @@
  * every window is disposed. Tests dispatch synthetic action, mouse and window events onto the
  * frame's own components, then read back label texts and output fields. A modal dialog blocks the
  * event thread, so the opening press is queued with pressLater while the test thread polls in
- * showing(). Later steps go through invokeAndWait so they run inside the dialog's loop, and an
- * empty invokeAndWait then waits for whatever the close queued.
+ * showing(). Later steps go through invokeAndWait so they run inside the dialog's loop, and the
+ * test then waits in finished() for the queued press itself to return, which rethrows whatever
+ * its listeners threw, even after the dialog closed, before an empty invokeAndWait waits for
+ * whatever the close queued.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +20,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,11 +57,27 @@
     else ((java.awt.MenuComponent) source).dispatchEvent(event);
   }
 
-  /** Presses source on the event thread, as a click does; a modal dialog it opens runs the events after it. */
-  static void pressLater(Object source) {
+  /**
+   * Presses source on the event thread, as a click does; a modal dialog it opens runs the events
+   * after it. The returned task is done once the press has returned, dialog included.
+   */
+  static FutureTask<Void> pressLater(Object source) {
     // invokeLater returns at once, so the test thread stays free even while the press blocks in a
-    // modal dialog.
-    EventQueue.invokeLater(() -> press(source));
+    // modal dialog. The task keeps what the press threw, which invokeLater alone would lose.
+    FutureTask<Void> task = new FutureTask<>(() -> press(source), null);
+    EventQueue.invokeLater(task);
+    return task;
+  }
+
+  /** Waits until a press queued by pressLater has returned, rethrows what its listeners threw, then lets what it queued run. */
+  static void finished(FutureTask<Void> press) throws Exception {
+    try {
+      press.get();
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof Error) throw (Error) e.getCause();
+      throw (Exception) e.getCause();
+    }
+    onEventThread(() -> {});
   }
 
   /** Runs r on the event thread and waits for it, so that it runs inside a shown modal dialog's loop. */
@@ -65,11 +85,16 @@
     EventQueue.invokeAndWait(r);
   }
 
-  static <T extends Window> T showing(Class<T> type) throws InterruptedException {
-    // Polls 500 times with 10 ms sleeps, which is about five seconds, before failing.
+  static <T extends Window> T showing(Class<T> type, FutureTask<Void> press) throws Exception {
+    // Polls 500 times with 10 ms sleeps, which is about five seconds, before failing. A press that
+    // returns before any such window shows has failed to open it, so that fails at once.
     for (int i = 0; i < 500; i++) {
       for (Window w : Window.getWindows())
         if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+      if (press.isDone()) {
+        finished(press);
+        throw new AssertionError(type.getName() + " was not shown before the press returned");
+      }
       Thread.sleep(10);
     }
     throw new AssertionError(type.getName() + " was not shown");
@@ -137,12 +162,12 @@
     // "Group" appears only once an implicant table is on the frame, which lets the assertion after
     // OK show that editing removed it.
     assertTrue(labelTexts(frame).contains("Group"));
-    pressLater(frame.menuEditEditfunction);
-    showing(LOSetFunction.class);
+    FutureTask<Void> edit = pressLater(frame.menuEditEditfunction);
+    showing(LOSetFunction.class, edit);
     frame.losetfunction.textField1.setText("F");
     frame.losetfunction.choice1.select("2");
     onEventThread(() -> press(frame.losetfunction.buttonOK));
-    onEventThread(() -> {});
+    finished(edit);
     // Two inputs give four rows, all reset to 0, and the highest row label becomes "3".
     assertEquals("0000", values());
     assertEquals("F = 0", frame.output.getText());
@@ -156,16 +181,16 @@
   @Test(timeout = 20000)
   public void cancelAndCloseBoxKeepTheFunction() throws Exception {
     click(2);
-    pressLater(frame.menuEditEditfunction);
-    showing(LOSetFunction.class);
+    FutureTask<Void> cancel = pressLater(frame.menuEditEditfunction);
+    showing(LOSetFunction.class, cancel);
     // Choosing 1 input and then cancelling must leave the 8-row table and its row 2 untouched.
     frame.losetfunction.choice1.select("1");
     onEventThread(() -> press(frame.losetfunction.buttonCancel));
-    onEventThread(() -> {});
-    pressLater(frame.menuEditEditfunction);
-    showing(LOSetFunction.class);
+    finished(cancel);
+    FutureTask<Void> close = pressLater(frame.menuEditEditfunction);
+    showing(LOSetFunction.class, close);
     onEventThread(() -> frame.losetfunction.dispatchEvent(new WindowEvent(frame.losetfunction, WindowEvent.WINDOW_CLOSING)));
-    onEventThread(() -> {});
+    finished(close);
     assertEquals("00100000", values());
     assertEquals("Y1 = (!X2*X1*!X0)", frame.output.getText());
   }
@@ -189,14 +214,14 @@
     click(4);
     click(5);
     press(frame.buttonOptimize);
-    pressLater(frame.buttonShowTabels);
-    TabelsDialog dialog = showing(TabelsDialog.class);
+    FutureTask<Void> show = pressLater(frame.buttonShowTabels);
+    TabelsDialog dialog = showing(TabelsDialog.class, show);
     List<String> texts = labelTexts(dialog);
     // Two "Group" headers mean two tables: the starting minterms and one table of merged terms.
     assertEquals(2, texts.stream().filter("Group"::equals).count());
     assertTrue(texts.containsAll(List.of("3", "4", "5", "4,5", "*")));
     onEventThread(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-    onEventThread(() -> {});
+    finished(show);
     assertFalse(dialog.isDisplayable());
     // close() takes the tables off the dialog, so once it is disposed no label is left in it.
     assertTrue(labelTexts(dialog).isEmpty());
@@ -204,11 +229,11 @@
 
   @Test(timeout = 20000)
   public void aboutShowsNameAndVersion() throws Exception {
-    pressLater(frame.menuInfoAbout);
-    AboutDialog dialog = showing(AboutDialog.class);
+    FutureTask<Void> about = pressLater(frame.menuInfoAbout);
+    AboutDialog dialog = showing(AboutDialog.class, about);
     assertEquals("Logic Optimizer v 0.2", dialog.label1.getText());
     onEventThread(() -> press(dialog.buttonOK));
-    onEventThread(() -> {});
+    finished(about);
     assertFalse(dialog.isDisplayable());
   }
 
